After a shopping list is renamed while its screen is open, the toolbar shows the new title only until it is built again. The next time the toolbar settings are requested, for example when the view is recreated after returning from the back stack, the title the screen was opened with comes back. The user then sees a name the list no longer has. The latest title should stay in the toolbar whenever the view or the fragment is recreated, including after the system restores the app. Lists that were never renamed should look as they do now.

The fault lies in how titleUpdateEvent is handled. The observer calls provideToolbarSettings(), overwrites title on the returned object with the emitted value, and passes that object to invalidateToolbar. The comment above it says that the settings are rebuilt from the arguments and that only the title is replaced. The new title therefore lives in one temporary ToolbarSettings object and in whatever the toolbar view displays. Nothing in the fragment remembers it.

provideToolbarSettings() itself passes the title from the arguments straight into ToolbarSettings. Any later call starts again from the title that the screen was opened with. The base class probably makes such a call whenever it sets up the toolbar for a new view, so returning from the back stack is enough to lose the rename. Recreating the whole fragment has the same effect, because the arguments still hold the old title.

Take a list opened with newInstance("Groceries", 7L), for which the view model then emits "Weekend". Today the observer draws "Weekend", but the next call to provideToolbarSettings() returns settings titled "Groceries", and a toolbar built from them shows that. With the title remembered, the observer still draws "Weekend", and the next call also returns "Weekend". For a list that is never renamed, the remembered value is null and both versions give "Groceries".

It is possible that titleUpdateEvent replays its last value to a new observer, which would hide the problem after a simple view recreation. Its name suggests a one-time event, so I would not rely on that. Even a replaying LiveData loses its value when the process is killed and the view model is built anew, so the fragment needs its own record of the title in either case.

I will keep the latest title in a nullable field, updatedTitle, and let provideToolbarSettings() prefer it over the argument. That function is the right place for the decision, because every toolbar built from its result then gets the same title, whoever asks for it. The observer only has to assign the field and redraw from provideToolbarSettings(). It no longer needs to patch the title afterwards, so there is one rule for the title instead of two.

A field survives the destruction of the view, since the fragment instance stays alive on the back stack, but it does not survive the recreation of the fragment. For that I will write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, so that if the base class asks for toolbar settings that early, it already gets the restored title. Nothing is lost by this order, because the read only touches the Bundle passed in.

The obvious alternative is to overwrite the title entry in the arguments Bundle, which is shorter and is also kept by the system. I prefer not to do that. The arguments describe how the screen was opened, and newInstance is documented as the place that stores them. If the observer rewrote them, the opening title and the current title would be the same entry, and nobody reading the Bundle could tell which one it holds. Saved instance state is the usual Android place for a value that changes while the screen is alive.

The edge cases are small. Before any rename, the field is null, putString stores null, and getString returns null after restoration, so the fallback to the argument still applies. The fallback tests for null only, so an emitted empty string is kept as the title, just as the observer draws it today. Several renames in a row simply leave the last one. The toolbar!! in the observer still throws when there is no toolbar view, but the assignment comes first, so the title is recorded by then. The saved-state key gets its own name, separate from the argument keys, because it belongs to a different Bundle.

Callers are not affected. ShoppingListScreen calls ShoppingListFragment.newInstance(title, id), and both the signature and the meaning of those parameters stay as they are: the title is what the toolbar shows until the view model emits another one. The comment above the observer becomes false once the title no longer comes from the arguments alone, so I will reword it, and the description at the top of the file should also say that a new title lasts.

A test should open the fragment with "Groceries", have the view model emit "Weekend", and check that provideToolbarSettings().title is "Weekend" on a later call. It should then recreate the fragment from its saved state with a fresh view model that emits nothing, and expect "Weekend" again. A second test should recreate a fragment that never received a title event and expect "Groceries", so that the restore path cannot replace the argument by accident.

@@ -3,11 +3,14 @@
  * with its view model bound through data binding. The fragment reads the id once the view is
  * inflated, hands it to the view model, and then reacts to view-model events. These events start a
  * plain-text share chooser, open date and time pickers that report the choice back, or redraw the
- * toolbar with a new title. The toolbar carries a pencil button that opens the list settings. The
- * arguments must be set through newInstance before the fragment is shown.
+ * toolbar with a new title. A new title takes the place of the title argument from then on, also
+ * after the view or the whole fragment has been recreated. The toolbar carries a pencil button that
+ * opens the list settings. The arguments must be set through newInstance before the fragment is
+ * shown.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,26 @@
 class ShoppingListFragment : AbstractBaseFragment<ShoppingListViewModel>() {
 
     override val showScreenAnalyticsEvent: ScreenAnalyticsEvent = ScreenAnalyticsEvent.ShoppingListScreen
+
+    /**
+     * Latest title emitted by the view model, or null while the list still has the title it was
+     * opened with. The field outlives the view, and the saved instance state carries it over to a
+     * recreated fragment, so a rebuilt toolbar does not return to the title argument.
+     */
+    private var updatedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, so toolbar settings requested from there on already
+        // contain the latest title.
+        updatedTitle = savedInstanceState?.getString(UPDATED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and reads back as null, which means that the argument applies.
+        outState.putString(UPDATED_TITLE, updatedTitle)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -89,10 +112,12 @@
                 onTimePicked = { calendar -> appViewModel.updateTime(calendar) }
             )
         })
-        // The settings are rebuilt from the arguments, and only the title is replaced with the
-        // emitted value. toolbar!! throws if no toolbar view exists at that time.
+        // The emitted title is remembered first, so the settings built here and on every later
+        // call contain it. toolbar!! throws if no toolbar view exists at that time, but the title
+        // is already recorded by then.
         viewModel.titleUpdateEvent.observe(viewLifecycleOwner, {
-            invalidateToolbar(toolbar!!, provideToolbarSettings().apply { title = it })
+            updatedTitle = it
+            invalidateToolbar(toolbar!!, provideToolbarSettings())
         })
     }
 
@@ -129,7 +154,9 @@
         }
         return ToolbarSettings(
             layoutId = R.layout.toolbar_shopping_list,
-            title = title,
+            // The argument is only the title the screen was opened with. Once the view model has
+            // emitted another one, that one is used.
+            title = updatedTitle ?: title,
             imageOptionIconId = R.drawable.ic_share
         )
     }
@@ -140,6 +167,9 @@
 
         private const val TITLE = "title"
         private const val SHOPPING_LIST_ID = "shoppingListId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val UPDATED_TITLE = "updatedTitle"
 
         /**
          * Stores the title and id under the keys read back above. Both String and Long are
